Session widgets ask for runtime permissions through the fragment's shared permission registry, but only one request can be pending at a time. If a second widget asks while the first system dialog is still open, its request is silently dropped and its callback never runs. That widget then waits forever for an answer. Requests made while another is pending should be kept and asked in order once the current answer arrives. A permission that was granted in the meantime should go straight to the granted callback, with no second dialog. Repeated identical requests should not stack up.

Today the anonymous KeyedCallbackRegistry in the fragment keeps a single pendingPermission and pendingPermissionCallback. Its register method returns early when either of them is set. Otherwise it stores the pair and calls requestPermissions with request code 1. onRequestPermissionsResult ignores anything that is not code 1 or arrives with no pending pair. It then re-checks the permission through isRegistered, calls onPermissionGranted or onRationaleRequired, and clears both fields. The registry's own comment says it plainly: a second request made while one is pending is dropped, and its callback never runs.

This is a real gap. The registry is handed to the widget panel and, as I know of the program, to the screen-sharing widget in the screen-sharing subclass. So several independent components share one slot. A widget that taps register while another widget's dialog is up gets no granted call and no rationale call. It has no way to tell that it was ignored. From the user's side, the second feature just does nothing.

What I want is a small FIFO of waiting requests. If nothing is pending, register behaves exactly as now and starts the system request straight away. If something is pending, the permission and callback go into an ArrayDeque of a small private holder type, QueuedPermissionRequest. Once onRequestPermissionsResult has run the current callback and cleared the pending fields, it schedules the next queued request. The single-in-flight rule with code 1 stays, so the checks at the top of onRequestPermissionsResult stay correct and need no change.

I considered two other approaches. One is to give each request its own request code and track a map of codes. But the result handler and the comment both assume code 1, and Android shows permission dialogs one at a time anyway, so several codes in flight buy nothing. The other is to batch all waiting permissions into one requestPermissions call. That would need a way to route a mixed result back to different callbacks, and the handler already ignores the grant arrays in favour of isRegistered. A plain queue fits the existing structure best.

I do not start the next system request from inside onRequestPermissionsResult itself. Instead I submit startNextQueuedPermissionRequest to TaskExecutor.MAIN, the same executor VolumeObserver already uses. This lets the current dialog finish closing, and the next request starts from a fresh main-loop pass. That method first returns if the fragment is no longer added. It also loops only while pendingPermission is null. That matters because a callback run from the queue may itself call register. Since nothing is pending at that moment, register starts a system request directly, and the loop must then stop rather than fire a second requestPermissions.

While draining, each entry is checked with isRegistered before anything is requested. If two widgets both ask for the same permission and the first dialog grants it, the second entry's onPermissionGranted runs immediately and no pointless second dialog appears. If the permission is still missing, the entry becomes the new pending pair and requestPermissions is called with code 1, as before. Denials without a rationale still run neither callback, the same as the current behaviour for the pending request.

Duplicates are the other edge. A widget may call register on every tap while the dialog is open. Queuing each tap would replay the dialog several times after a denial. So when a request arrives while another is pending, I first compare it with the pending pair and with every queued entry. I match on equal permission strings and on the identical callback object, and drop it if it matches. A different callback for the same permission is still queued. That caller needs its own answer, and the isRegistered check will usually answer it without a dialog.

Lifetime needs one more change. onDestroy already dismisses the abort dialog and drops the volume observer. It now also clears the queue, so callbacks from widgets of a torn-down view are not held or invoked later. A scheduled drain that runs after detachment sees isAdded() false and returns. That also keeps isRegistered away from a null context. The pending pair itself is left as it is today.

Two comments become false with this work and need rewording. The class comment says the registry allows a single pending request. The registry's doc says extra requests are dropped and their callbacks never run. Both will describe the single in-flight request, the queue, the re-check of already-granted permissions and the dedupe. The onRequestPermissionsResult comment about register having a request pending stays accurate.

Take an example. Widget A registers CAMERA with callback a, and while the dialog is open widget B registers RECORD_AUDIO with callback b. With the present lines, b is discarded and only a gets an answer. After the user grants camera, a.onPermissionGranted runs, and B never hears anything. With the new lines, b is queued. After a.onPermissionGranted and the clearing, the drain runs, finds RECORD_AUDIO not granted and starts a second dialog with code 1. When that is granted, b.onPermissionGranted runs.

A second example: A and B both register CAMERA with different callbacks, and the user grants. Today B's callback never runs. After the change, the drain finds isRegistered(CAMERA) true and calls B's onPermissionGranted directly, with no second dialog. If B had passed the same callback object as A, the request would be treated as a duplicate and skipped, which is the intended dedupe.

Tests should pin down several things. A request made while nothing is pending still calls requestPermissions at once. Requests made while one is pending run in FIFO order, each after the previous answer. A queued request whose permission has meanwhile been granted gets onPermissionGranted without a system request. Identical permission and callback pairs are not queued twice. A callback that registers again from inside the drain does not cause two overlapping requests. After onDestroy, nothing queued is invoked.

@@ -5,8 +5,8 @@
  * model as muted or unmuted. onResume registers that observer and starts the remote video
  * presenter, and onPause undoes both in reverse order. Back presses first go to the widget panel
  * and then open a leave-session confirmation dialog. Permission requests from widgets go through
- * one registry that allows a single pending request with code 1, whose answer arrives in
- * onRequestPermissionsResult.
+ * one registry that keeps a single system request with code 1 in flight and queues the others;
+ * each answer arrives in onRequestPermissionsResult, which then starts the next queued request.
  */
 package app.ui;
 
@@ -32,6 +32,8 @@
 import com.ixnevan.blizz.market.R;
 import com.ixnevan.blizz.market.swig.sessionwindow.IAudioVoipViewModel;
 import com.ixnevan.blizz.market.swig.sessionwindow.ILeaveSessionViewModel;
+
+import java.util.ArrayDeque;
 
 abstract class BaseSessionFragment extends Fragment implements BackPressHandler
 {
@@ -236,6 +238,10 @@
       this.abortDialog = null;
     }
 
+    // Requests still waiting in the queue belong to widgets of the destroyed view; their callbacks
+    // are not run anymore.
+    this.queuedPermissionRequests.clear();
+
     this.volumeObserver = null;
     super.onDestroy();
   }
@@ -304,6 +310,52 @@
 
     this.pendingPermissionCallback = null;
     this.pendingPermission = null;
+
+    // Requests made while this one was pending waited for this answer. The next one is started
+    // from a fresh main loop pass rather than from inside this callback.
+    if(!this.queuedPermissionRequests.isEmpty())
+    {
+      TaskExecutor.MAIN.submit(this::startNextQueuedPermissionRequest);
+    }
+  }
+
+  private void startNextQueuedPermissionRequest()
+  {
+    if(!isAdded())
+    {
+      return;
+    }
+    // The loop stops as soon as a request is pending, whether started here or by a callback that
+    // called register again.
+    while(this.pendingPermission == null && this.pendingPermissionCallback == null && !this.queuedPermissionRequests.isEmpty())
+    {
+      QueuedPermissionRequest next = this.queuedPermissionRequests.poll();
+      // A permission granted by an earlier answer needs no second system dialog.
+      if(this.permissionHandler.isRegistered(next.permission))
+      {
+        next.callback.onPermissionGranted();
+        continue;
+      }
+      this.pendingPermissionCallback = next.callback;
+      this.pendingPermission = next.permission;
+      requestPermissions(new String[]{ next.permission }, 1);
+    }
+  }
+
+  private boolean isPermissionRequested(String permission, PermissionCallback cb)
+  {
+    if(permission.equals(this.pendingPermission) && cb == this.pendingPermissionCallback)
+    {
+      return true;
+    }
+    for(QueuedPermissionRequest queued : this.queuedPermissionRequests)
+    {
+      if(queued.permission.equals(permission) && queued.callback == cb)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private PermissionCallback pendingPermissionCallback = null;
@@ -313,11 +365,12 @@
   private ILeaveSessionViewModel leaveSessionViewModel;
   private SessionWidgetManager widgetPanel;
   private RemoteVideoListPresenter widgetController = null;
+  private final ArrayDeque<QueuedPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
   /**
    * isRegistered reports whether the permission is currently granted. register starts a system
-   * request unless one is already pending; in that case the new request is dropped and its
-   * callback never runs.
+   * request unless one is already pending; in that case the new request is queued and started
+   * after the pending answer, unless the same permission and callback are already waiting.
    */
   private final KeyedCallbackRegistry permissionHandler = new KeyedCallbackRegistry()
   {
@@ -332,6 +385,10 @@
     {
       if(pendingPermissionCallback != null || pendingPermission != null)
       {
+        if(!isPermissionRequested(permission, cb))
+        {
+          queuedPermissionRequests.add(new QueuedPermissionRequest(permission, cb));
+        }
         return;
       }
 
@@ -340,6 +397,21 @@
       requestPermissions(new String[]{ permission }, 1);
     }
   };
+
+  /**
+   * A permission request that arrived while another one was waiting for its answer.
+   */
+  private static final class QueuedPermissionRequest
+  {
+    QueuedPermissionRequest(String permission, PermissionCallback callback)
+    {
+      this.permission = permission;
+      this.callback = callback;
+    }
+
+    private final String permission;
+    private final PermissionCallback callback;
+  }
 
   /**
    * Watches system settings and, after each change, sets the audio model to muted exactly when the
